The registration contract names the same things differently from one method to the next. An OTPCommonResult is called data in one View method, response in the next and result in the Presenter. An OTPCommonDataResponse is called data in one Presenter method and response in another. The service name is written service_name in most places and serviceName in one. The address is misspelt addersse in the Presenter. This makes the two getOTPCommon methods hard to compare and invites wrong arguments. Please give the contract one consistent set of parameter names, with no change for any implementation.

The contract has three nested interfaces, and the same few values pass through all of them. The names drift, though. In View.getOTPSuccess the OTPCommonResult<Object> is called data and the OTPCommonDataResponse is called response. View.getOTPError calls the OTPCommonResult response, so the word that means the data-response type in the method above means the other type here. Presenter.switchEnterOtpFragment calls its OTPCommonDataResponse data, while Presenter.pushXacThuc uses result and response. That last pair is the only sensible one.

The service name is service_name everywhere except switchEnterOtpFragment, which uses serviceName. The Presenter's getOTPCommon has an addersse parameter that its Interactor twin calls address. The two getOTPCommon methods already need doc comments to explain that their parameter orders differ. Mismatched spelling makes that comparison harder than it needs to be. The Interactor also writes its bound as IInteractor<RegisterV3Contract.Presenter>, while View already uses the plain PresentView<Presenter>.

The cause is only naming. The types and their order are right, and the implementations depend on them. So the fix is to settle on one vocabulary across the contract. OTPCommonResult<Object> becomes result and OTPCommonDataResponse becomes response, following pushXacThuc. The service name becomes serviceName, following switchEnterOtpFragment and Java naming. The misspelt address becomes address. The Interactor's bound uses the simple name Presenter. Inside the contract this resolves to the same enclosing member, since the extends clause is not part of the Interactor's body and sees nothing inherited from IInteractor.

I also consider two deeper clean-ups. One is to reorder the Presenter's getOTPCommon so address comes after cmnd, as in the Interactor. The other is to fold accountRegistered and accountNotRegister into one method. I reject both. Every parameter on the left of getOTPCommon is a String, so a reorder would still compile in RegisterV3Presenter while silently swapping values. Folding the two View methods would break the overrides in RegisterV3Fragment. Parameter names in an interface are not part of any signature, so renaming them is the only change that cannot reach an implementation. RegisterV3Fragment and RegisterV3Presenter already use their own parameter names anyway, for example msisdnEnCode or stage6, while RegisterV3Interactor repeats the contract's current ones. All three go on compiling and binding arguments by position exactly as now.

Take a caller that invokes the Presenter's getOTPCommon with "1", "svc", "abc", "123", true, false. Today those bind to type, service_name, addersse, cmnd, isSearch and isReset. Afterwards they bind to type, serviceName, address, cmnd, isSearch and isReset. The positions and values are the same, and so is what the implementation receives. Likewise, a call to getOTPError with some OTPCommonResult r hands r to the implementation unchanged, whether the contract calls it response or result.

The doc comments have to follow. The Presenter's note about missing account and isClickItem, and about isSearch and isReset matching View.setData, stays true as it is. The Interactor's note currently says only that address comes after cmnd. Now that both sides share the names, it can say plainly that type, serviceName, address and cmnd are common to both methods and that only the position of address differs. I also add a sentence to the file's header comment recording the naming rule, so later additions keep to it. Nothing else moves: no type, order, method or import changes. The gemvietnam and myviettel imports are all still used.

There is no runtime behaviour to test, because nothing executes differently. The check that matters is that the three implementing classes compile against the contract with their @Override methods intact. In review I should confirm that no spelling of service_name, addersse or RegisterV3Contract.Presenter survives in the contract.

@@ -3,6 +3,9 @@
  * through the gemvietnam base interfaces. The Presenter is typed over both the View and the
  * Interactor. Interactor methods hand their results to a CommonCallback. The View offers methods
  * that take OTP results, OTP errors and the registered or unregistered status of an account.
+ * Parameter names are shared across the three interfaces: an OTPCommonResult is always called
+ * result, an OTPCommonDataResponse is always called response and the service name is always
+ * called serviceName.
  */
 package com.quarefen.myviettel.login_register_v3.register.register_account;
 
@@ -22,9 +25,9 @@
 
         void setData(boolean isSearch, boolean isReset, boolean isClickItem, String item);
 
-        void getOTPSuccess(OTPCommonResult<Object> data, OTPCommonDataResponse response);
+        void getOTPSuccess(OTPCommonResult<Object> result, OTPCommonDataResponse response);
 
-        void getOTPError(OTPCommonResult<Object> response);
+        void getOTPError(OTPCommonResult<Object> result);
 
         void accountRegistered(String item, boolean isClick);
 
@@ -35,27 +38,27 @@
 
     interface Presenter extends IPresenter<View, Interactor> {
 
-        void switchEnterOtpFragment(OTPCommonDataResponse data, String path, String serviceName, int pos, String cmnd);
+        void switchEnterOtpFragment(OTPCommonDataResponse response, String path, String serviceName, int pos, String cmnd);
 
-        void getOTPContractMobile(String type, String service_name);
+        void getOTPContractMobile(String type, String serviceName);
 
         /**
          * Unlike the Interactor's getOTPCommon, this takes no account or isClickItem. It does
          * carry isSearch and isReset, which match the first two flags of View.setData.
          */
-        void getOTPCommon(String type, String service_name, String addersse, String cmnd, boolean isSearch, boolean isReset);
+        void getOTPCommon(String type, String serviceName, String address, String cmnd, boolean isSearch, boolean isReset);
 
-        void pushXacThuc(ItemService item, String cmnd, String type, int status, int pos, boolean isClickItem, OTPCommonResult<Object> result, OTPCommonDataResponse response, String service_name);
+        void pushXacThuc(ItemService item, String cmnd, String type, int status, int pos, boolean isClickItem, OTPCommonResult<Object> result, OTPCommonDataResponse response, String serviceName);
     }
 
-    interface Interactor extends IInteractor<RegisterV3Contract.Presenter> {
+    interface Interactor extends IInteractor<Presenter> {
 
-        void getOTPContractMobile(String type, String service_name, CommonCallback<OTPContractMobileResult> callback);
+        void getOTPContractMobile(String type, String serviceName, CommonCallback<OTPContractMobileResult> callback);
 
         /**
-         * Parameter order differs from Presenter.getOTPCommon: here address comes after cmnd, not
-         * before it.
+         * Shares type, serviceName, address and cmnd with Presenter.getOTPCommon under the same
+         * names, but the order differs: here address comes after cmnd, not before it.
          */
-        void getOTPCommon(String type, String service_name, String account, String cmnd, String address, boolean isClickItem, CommonCallback<OTPCommonResult<Object>> callback);
+        void getOTPCommon(String type, String serviceName, String account, String cmnd, String address, boolean isClickItem, CommonCallback<OTPCommonResult<Object>> callback);
     }
 }
